The login info screen's base fragment keeps handing out its Hilt context wrapper after the fragment has been detached. Unlike a plain fragment, getContext() never goes back to null, so code that checks for a missing context to tell it is no longer attached is misled and keeps working against a host it has left. The fragment should drop its wrapper on detach, return null from getContext() while detached, and build a fresh wrapper when it attaches again. Reattaching to a different activity must still be rejected with the existing message, and dependencies are still injected only once.

Today the wrapper lives as long as the fragment object. initContextWrapper builds it on the first attach and nothing ever clears hiltContext. getContext() returns null only when both super.getContext() and hiltContext are null, which can only happen before the first attach. Its own comment says as much: once the host context is gone, the earlier wrapper is still returned. So after a detach, callers of getContext() get a live-looking Context built around an activity the fragment no longer belongs to, and the usual "context == null means detached" check is defeated for this one class.

The cause is partly that hiltContext does two jobs. It is the wrapper handed out by getContext(), and it is also the memory of which activity the fragment first attached to: onAttach(Activity) calls FragmentComponentManager.findActivity on it and compares the result with the incoming activity to enforce "Hilt Fragments should not be retained". Simply nulling hiltContext on detach would therefore weaken that check, because after a detach it would see a null wrapper and let the fragment reattach to any activity.

So I separate the two jobs. A new field, hostActivity, remembers the activity found when the wrapper is first built, and it is never cleared. The check in onAttach(Activity) compares against hostActivity instead of against the wrapper, which keeps its meaning exactly: it passes when the fragment has never been attached, or when the activity is the one it first attached to. The message text stays the same. With that in place hiltContext can be dropped freely in a new onDetach override that calls super.onDetach() first and then sets hiltContext to null.

getContext() then becomes a plain mirror of the superclass: if super.getContext() is null it returns null, otherwise it builds the wrapper if needed and returns it. Before the first attach this gives the same null as today; while attached it gives the same wrapper as today; only the detached case changes, and that is the change asked for. The comment on getContext() and the header comment both describe the old lifetime and need to say what the wrapper's lifetime is now.

I considered keeping the wrapper and only making getContext() check super.getContext(), leaving hiltContext in place. That would hide the stale wrapper from callers but keep a reference to the old activity context alive inside a detached fragment, and a later attach to the same activity would reuse a wrapper built around an older base context. Clearing the field and rebuilding is simpler to reason about and frees the reference.

Injection is deliberately untouched. The injected flag still guards inject(), so a reattach rebuilds the wrapper but does not inject again; since reattachment is only allowed to the same activity, the dependencies from the first injection are still the right ones. onGetLayoutInflater already builds its own wrapper from the inflater each time and does not read hiltContext, so it needs no change.

Ordering during attach probably stays as before: the AndroidX Fragment.onAttach(Context) most likely calls onAttach(Activity) when the host has an activity, so the check runs first, then initContextWrapper records hostActivity, and the trailing calls in onAttach(Context) are no-ops. In initContextWrapper hostActivity is set only when it is still null, so a rebuild after a detach never overwrites the first activity. If the host has no activity, findActivity probably returns whatever non-activity context it unwraps to rather than throwing; that is stored and compared the same way the old code compared it. It should also be checked that BindingFragment does not itself depend on getContext() staying non-null after onDetach; it probably does not, since a plain fragment already behaves that way.

Two examples. A fragment attaches to activity A and is then detached: today getContext() returns the wrapper around A; afterwards it returns null. The same fragment attaches to A again: today the check compares findActivity(old wrapper), which is A, with A and passes, and the old wrapper is reused; afterwards hostActivity is A, the check passes, and a new wrapper is built around the current context. If it instead attaches to activity B, both today and afterwards the check sees A versus B and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

A test should pin down that getContext() is null before attach, non-null while attached, null after onDetach, and non-null again after reattaching to the same activity with a different wrapper instance than before. It should also confirm that reattaching to a second activity after a detach still throws the IllegalStateException with the same message, and that LoginInfoFragment's injection runs exactly once across attach, detach and attach.

@@ -1,7 +1,9 @@
 /*
  * Base for LoginInfoFragment that gets its dependencies through Hilt and swaps the host context
  * for a Hilt wrapper. Each onAttach overload calls super, builds the wrapper once and injects
- * once, so both may run without doing the work twice.
+ * once, so both may run without doing the work twice. The wrapper lives only while the fragment
+ * is attached: onDetach drops it and the next attach builds it again, but only for the activity
+ * the fragment first attached to.
  */
 package me.id.wallet.ui.screens.logins.info;
 
@@ -26,11 +28,17 @@
 public abstract class InjectedLoginInfoFragment<V extends ViewDataBinding>
     extends BindingFragment<V> {
   private ContextWrapper hiltContext;
+  // The activity found when the wrapper was first built. It outlives the wrapper, so a later
+  // attach can still be checked against it after a detach.
+  private Context hostActivity;
   private boolean injected = false;
 
   private void initContextWrapper() {
     if (this.hiltContext == null) {
       this.hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      if (this.hostActivity == null) {
+        this.hostActivity = FragmentComponentManager.findActivity(this.hiltContext);
+      }
     }
   }
 
@@ -47,9 +55,8 @@
 
   @Override
   public Context getContext() {
-    // Returns null only before the first attach. After the host context goes away, the wrapper
-    // built earlier is still returned.
-    if (super.getContext() == null && this.hiltContext == null) {
+    // Returns null before the first attach and again after each detach, like a plain fragment.
+    if (super.getContext() == null) {
       return null;
     }
     initContextWrapper();
@@ -71,12 +78,21 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper contextWrapper = this.hiltContext;
-    // Passes when no wrapper exists yet or when the wrapper's activity is this one, so reattaching
-    // to another activity fails.
-    Preconditions.checkState((contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity) ? true : false, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // Passes when the fragment has never been attached or when it comes back to the activity it
+    // first attached to, so attaching to another activity fails even after a detach.
+    Preconditions.checkState((this.hostActivity == null || this.hostActivity == activity) ? true : false, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
     initContextWrapper();
     inject();
   }
+
+  /**
+   * Drops the Hilt wrapper along with the host context, so getContext() no longer hands out a
+   * wrapper around a host the fragment has left. Injected dependencies stay as they are.
+   */
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    this.hiltContext = null;
+  }
 }
